Searching events by text gives wrong results when the key contains a percent sign or an underscore. A search for "50%" also returns an event titled "Pay 500", and a search for "_" returns practically everything. Both the time-range search and the plain search should find only events whose title or description really contains the typed characters. Ordinary keys and empty keys must behave as they do today.

Both searches build their pattern by putting the raw key between two percent signs and binding it to `title like ?` and `description like ?`. Binding keeps the key out of the SQL text, but it does nothing about the meaning LIKE gives to characters inside the bound value. There a percent sign stands for any run of characters and an underscore for exactly one, so a key that holds either is read as a small wildcard expression instead of the text the user typed.

Take the key "50%". Today the bound value is "%50%%", which is equivalent to "%50%", so "Pay 500" matches as well as "50% off". With the key "_" the value is "%_%", which matches any title or description with at least one character. With the new lines the first key becomes "%50\%%" and matches "50% off" but not "Pay 500"; the second becomes "%\_%" and matches only text with a real underscore. A plain key such as "abc" still becomes "%abc%", so its matches do not change.

SQLite has no default escape character for LIKE, so prefixing the wildcards is not enough: each of the four comparisons also needs an `escape` clause naming the backslash. I considered `instr`, which has no wildcards at all, but it is case sensitive, whereas LIKE ignores case for ASCII letters. A search for "meeting" would then stop finding "Meeting". Keeping LIKE with an escape clause leaves that matching alone and still lets me bind the value as a parameter.

Once the backslash is the escape character, a backslash in the key needs care too. Today it is an ordinary character, and it has to stay one, so it must be doubled. That replacement has to come first; done last, it would double the backslashes just placed before the percent signs and underscores and undo their effect. Since this order is easy to get wrong, and both searches need the same rule, I put it in one private helper and have both methods call it. The `escape` clause and the helper depend on each other, so the helper's comment says so. The existing comment on the range search's pattern also gains a word about literal wildcards.

Callers pass an empty string to `searchEvents` to list everything. That goes to the branch for an empty key, which uses no pattern, so they are unaffected. The only difference a caller can notice is that keys containing a percent sign or an underscore return fewer, correct rows. A test should store "50% off", "Pay 500", "a_b", "axb" and a title with a backslash, then check through both searches that "50%" finds only the first, "a_b" does not find "axb", a backslash key still finds its title, and a lower-case key still finds a capitalised title. For the range search the rows need start times inside the range asked for.

@@ -145,10 +145,11 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 query = "Select * from event_table" + " where (start_time" + " <= " + endTime +
                         " and start_time >=" + startTime + " or (length(rrule)>0))" +
-                        " and ((title like ?)" + " Or (description like ?))";
+                        " and ((title like ? escape '\\')" +
+                        " Or (description like ? escape '\\'))";
                 // Example: key "abc" becomes "%abc%", which matches the key anywhere in the title
-                // or description.
-                String pattern = "%" + searchKey + "%";
+                // or description. A % or _ inside the key matches only itself.
+                String pattern = toLikePattern(searchKey);
                 args = new String[]{pattern, pattern};
             } else {
                 // AND binds tighter than OR, so this reads as (start_time in range) or (rrule
@@ -179,13 +180,28 @@
         return datesList;
     }
 
+    /**
+     * Returns a LIKE pattern that matches any text containing searchKey literally. The wildcards
+     * % and _ are prefixed with a backslash, so the comparison using the pattern must declare it
+     * with escape '\'; SQLite has no escape character by default.
+     */
+    private static String toLikePattern(String searchKey) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escapedKey = searchKey
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapedKey + "%";
+    }
+
     public static ArrayList<ReminderRecord> searchEvents(final String searchKey) {
         String query;
         String[] args = null;
         if (!TextUtils.isEmpty(searchKey)) {
             // Results come newest start_time first.
-            query = "Select * from event_table where (title like ?) Or (description" + " like ?) order by start_time DESC ";
-            String pattern = "%" + searchKey + "%";
+            query = "Select * from event_table where (title like ? escape '\\')" +
+                    " Or (description like ? escape '\\') order by start_time DESC ";
+            String pattern = toLikePattern(searchKey);
             args = new String[]{pattern, pattern};
         } else {
             query = "Select * from event_table order by start_time DESC ";
